Publishing salary slips trusts every calendar id it is given. If two results in one batch carry the same calendar id, or a result carries a calendar id that is already stored, the rows are still built and saved. The best outcome is a rolled-back save with the vague message "is have salarycalendar error". At worst, two slips share one calendar row and the detail key of one of them can no longer be rebuilt.

Both release paths should refuse such a batch before anything is built or saved. The message should name each offending calendar id and its positions in the batch.

Both release methods use the calendar id of each result in three ways. It is the primary key of the hspp_salarycalendar row, because setCalendarObject sets "id" explicitly instead of letting the platform generate it. It is the salarycalendar_id of the status row. It is also the first part of the detail row's encrykey. Nothing checks whether these ids are distinct within a batch or already taken. The loops simply fill the three parallel arrays and hand them to saveSalarySlipData.

Take a releaseSalary batch whose calendar ids are 1001, 1002, 1001. Today the calendar array gets two new objects with primary key 1001. The save of hspp_salarycalendar then probably reports one of them as failed. saveData compares the success id count with the array length and returns false. saveSalarySlipData throws, rolls back and rethrows "is have salarycalendar error". The caller learns neither which id clashed nor where it sits in the batch.

Because the loop has already replaced every entry of the list with null, the caller cannot even inspect what was sent. The same happens when an id is already stored. Rows from generateEmptyDynamicObject are probably new rows, so the insert collides with the existing key.

If the platform instead treats such a save as an overwrite, the outcome is worse. The stored calendar's releaseTimeStamp is replaced. The earlier detail row's key was built from the old timestamp, so clearSalaryByIds can no longer rebuild that key and would leave the detail row behind. Either way the input is wrong and should be refused up front with a clear reason.

I want the check to run before any row is built. Then the caller's list is still intact when the exception is thrown, and no transaction is opened. In releaseSalary I collect every getSalarySlipCalendarId into a List<Long> right after reading salaryCalTableDTOList, before the loop that nulls its entries. In repeatReleaseSalary I do the same from each element's getSalaryCalTableDTO(), just after the three helpers are created. Both paths then call one private check with the calendar helper and the id list.

I add the check in the service rather than relying on the save to fail, for three reasons. The save cannot say which row failed. Its failure is folded into a boolean. And by that point the caller's list has already been emptied.

I also considered reporting failures more precisely inside saveData, by comparing row keys against getSuccessPkIds. That only helps the calendar entity, whose keys are known before saving. Detail and status rows get their keys during the save. A pre-check on calendar ids covers the case that actually matters for the rows' linkage, and it stays entirely within calls this file already makes.

The check records the positions of every id in a LinkedHashMap<Long, List<Integer>>, keeping batch order. Any id with more than one position makes it throw KDBizException with "salarycalendar id is repeated in batch: " followed by each offending id and its positions. For the batch 1001, 1002, 1001 the message ends in "1001 at index [0, 2]". Positions count from 0, matching the loop index of both release methods and the order of the caller's list.

If no id repeats, the check queries hspp_salarycalendar for "id" with an "in" filter over the distinct ids. This mirrors how clearSalaryByIds already queries calendars through SWCDataServiceHelper.query. Each returned id is reported the same way, under "salarycalendar id is already released: ". So a batch of 1003 alone, with 1003 already stored, gives "salarycalendar id is already released: 1003 at index [0]". A small helper joins several entries with "; " so both messages share one format.

The in-batch check runs first because it needs no database access. Also, a batch that is both internally repeated and clashing with stored data is reported by its simpler fault. There is one edge case. An empty batch returns straight away without querying. Today an empty list ends with saveData comparing zero successes against zero rows and returns SUCCESS. I keep that, and I avoid issuing an "in" filter over an empty list. For a valid batch the only visible difference is the one extra read before building.

These exceptions are thrown outside saveSalarySlipData, so they are not logged and not wrapped. No transaction exists yet, so there is nothing to roll back. Since the check returns before the building loop, the caller's list is also left untouched on rejection. That is better than today, where a failed save leaves the list full of nulls.

The query runs outside the new transaction that later does the save. A concurrent release of the same id between the check and the save would still fall back to today's save failure and rollback, which is acceptable. Duplicated detail keys need no separate check. Each key starts with the calendar id, so distinct calendar ids in a batch already give distinct keys.

Some comments change with this. The releaseSalary Javadoc says it throws only when one of the three saves fails, which becomes false, so it now lists the two new rejection cases. The class header gains one sentence describing the validation. The comment saying nothing is written until all rows are built still holds, and so does the setCalendarObject comment about the explicit primary key. The only new import is java.util.LinkedHashMap. ArrayList, List, Map, QFilter and KDBizException are already imported.

A test should pin down several things. A releaseSalary batch with a repeated calendar id throws KDBizException whose message names the id and both positions. The caller's list still holds its DTOs afterwards. A repeatReleaseSalary batch containing an id already stored throws the "already released" message. An empty batch still returns "success". Existing well-formed batches keep returning "success", so the current assertions in the service test still describe the intended behaviour.

@@ -4,7 +4,9 @@
  * calendar id as its primary key. The detail row holds the slip data under a key derived from that
  * id, the employee id and the release timestamp. The status row points at the slip and the
  * calendar. The release methods build every row first into index-aligned arrays, then save the
- * three entities in one new transaction, so a failure in any entity undoes the rest. Deletion by
+ * three entities in one new transaction, so a failure in any entity undoes the rest. Before any
+ * row is built, both release methods reject a batch whose calendar ids repeat or are already
+ * stored, naming each offending id with its positions in the batch. Deletion by
  * slip ids rebuilds the same derived keys from stored calendars to find detail rows, and two more
  * methods read and check an employee's salary password.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,9 @@
     /**
      * Publishes one batch in which every calculation result shares the same user, send time,
      * caption, encryption settings and summary view list, while each result supplies its own
-     * calendar id and employee data. Returns SUCCESS, or throws KDBizException when any of the
-     * three saves fails.
+     * calendar id and employee data. Returns SUCCESS, or throws KDBizException when two results
+     * share a calendar id, when a calendar id is already stored, or when any of the three saves
+     * fails.
      */
     @Override
     public String releaseSalary(SalarySlipDTO salarySlipDTO)
@@ -87,6 +91,14 @@
         // 判断是否异常，有一个异常则全部都不做插入操作
         // 获取只需要插入数据库的算薪结果
         List<SalaryCalTableDTO> salaryCalTableDTOList = salarySlipDTO.getSalaryCalTableDTOList();
+        
+        // 校验薪资日历主键：必须在循环置空列表之前完成，失败时调用方的列表保持不变
+        List<Long> calendarIdList = new ArrayList<>(salaryCalTableDTOList.size());
+        for (SalaryCalTableDTO calTableDTO : salaryCalTableDTOList)
+        {
+            calendarIdList.add(calTableDTO.getSalarySlipCalendarId());
+        }
+        checkCalendarIds(salaryCalendarHelper, calendarIdList);
         
         // The three arrays are parallel: index i in each holds the rows for result i. With an
         // empty list they stay empty, and saveData compares a success count of 0 with a length of
@@ -143,6 +155,14 @@
         SWCDataServiceHelper salaryCalendarHelper = new SWCDataServiceHelper("hspp_salarycalendar");
         SWCDataServiceHelper  salaryDetailHelper = new SWCDataServiceHelper("hspp_salaryslipdetail");
         SWCDataServiceHelper  salarySlipStatusHelper = new SWCDataServiceHelper("hspp_salaryslipstatus");
+        
+        // 校验薪资日历主键：必须在循环置空列表之前完成，失败时调用方的列表保持不变
+        List<Long> calendarIdList = new ArrayList<>(mainSalarySlipDTOList.size());
+        for (RepeatSalarySlipDTO repeatSalarySlipDTO : mainSalarySlipDTOList)
+        {
+            calendarIdList.add(repeatSalarySlipDTO.getSalaryCalTableDTO().getSalarySlipCalendarId());
+        }
+        checkCalendarIds(salaryCalendarHelper, calendarIdList);
         
         // Unlike releaseSalary, each element carries its own user, send time, encryption settings
         // and calendar header, so rows in one batch may differ in all of these. Only the creation
@@ -235,6 +255,78 @@
             txHandle.close();
         }
     	return SUCCESS;
+    }
+    
+    /**
+     * 校验薪资日历主键
+     * Rejects a batch in which two results carry the same calendar id, or in which a calendar id
+     * is already stored in hspp_salarycalendar. Both cases would give two slips one calendar row,
+     * so the detail key of one of them could no longer be rebuilt from the stored calendar. The
+     * message names every offending id with its positions in the batch, counted from 0.
+     * @param salaryCalendarHelper
+     * @param calendarIdList calendar ids in batch order
+     */
+    private void checkCalendarIds(SWCDataServiceHelper salaryCalendarHelper, List<Long> calendarIdList)
+    {
+        // An empty batch has nothing to collide and needs no query; it still saves as before.
+        if (calendarIdList.isEmpty())
+        {
+            return;
+        }
+        
+        // 记录每个薪资日历主键在批次中的位置
+        Map<Long, List<Integer>> indexMap = new LinkedHashMap<>(calendarIdList.size());
+        for (int i = 0; i < calendarIdList.size(); i++)
+        {
+            Long calendarId = calendarIdList.get(i);
+            List<Integer> indexList = indexMap.get(calendarId);
+            if (indexList == null)
+            {
+                indexList = new ArrayList<>(2);
+                indexMap.put(calendarId, indexList);
+            }
+            indexList.add(i);
+        }
+        
+        // 批次内重复的薪资日历主键
+        StringBuilder repeatInfo = new StringBuilder();
+        for (Map.Entry<Long, List<Integer>> entry : indexMap.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                appendCalendarInfo(repeatInfo, entry.getKey(), entry.getValue());
+            }
+        }
+        if (repeatInfo.length() > 0)
+        {
+            throw new KDBizException("salarycalendar id is repeated in batch: " + repeatInfo);
+        }
+        
+        // 已经发布过的薪资日历主键
+        QFilter calendarFilter = new QFilter("id", "in", new ArrayList<Long>(indexMap.keySet()));
+        DynamicObject[] existCalendarArray = salaryCalendarHelper.query("id", new QFilter[] {calendarFilter});
+        StringBuilder existInfo = new StringBuilder();
+        for (DynamicObject existCalendar : existCalendarArray)
+        {
+            Long calendarId = existCalendar.getLong("id");
+            appendCalendarInfo(existInfo, calendarId, indexMap.get(calendarId));
+        }
+        if (existInfo.length() > 0)
+        {
+            throw new KDBizException("salarycalendar id is already released: " + existInfo);
+        }
+    }
+    
+    /**
+     * Appends one "id at index [positions]" entry, separating entries with "; ".
+     */
+    private void appendCalendarInfo(StringBuilder info, Long calendarId, List<Integer> indexList)
+    {
+        if (info.length() > 0)
+        {
+            info.append("; ");
+        }
+        info.append(calendarId).append(" at index ").append(indexList);
     }
     
     /**
